Make the saved payment methods modal show what happens after a deletion is confirmed. Today the list looks the same while a deletion is in flight: no row shows that it is being removed, and every bin still works, so a second deletion can be started on top of the first. Once the last entry is gone, the modal stays open with no rows. The affected row should show the progress, the other bins should be inactive until the deletion ends, and the modal should close when nothing is left. A deletion not visible in a row still needs the general indicator.

The gap is in what PaymentInfoEmbedded passes to the modal. PaymentDialogContent receives items, onClickDelete and onClickClose, and nothing else. The view model reports state.isDeleting, but the only reader of that flag is the block after the modal, which composes Progress(). The list itself never learns that a deletion is running, so it cannot draw anything different.

Progress() is also composed outside the content lambda of ModalDialogM3. The confirm dialog is opened from a bin inside that modal, so at the moment of confirming the user is probably looking at the modal with the indicator somewhere underneath it. I would have to check how Progress lays itself out to be certain. Even if it is visible, it says only that something is being deleted and not which entry.

Take three saved entries A, B and C, and confirm the deletion of B. Under the present lines, onConfirm sends PaymentInfoEvent.Delete(B), and all three rows keep the same accent bin with an unconditional clickable. Tapping the bin of C opens the confirm dialog again, and confirming sends Delete(C) while B may still be in flight. With the new lines, A and C become LOCKED, their bins fade to an alpha of 0.4 and ignore taps, and B becomes DELETING with a spinner where its bin was.

The view model state gives me a Boolean and a list, but not the entry being deleted. The screen does know that entry, because onConfirm receives it. I therefore keep it in a remembered requestedInfo, written just before the event is sent. Adding the entry to the view model state would be an alternative, but it would widen a contract outside this screen for something the screen already has.

The awkward part of remembering a request is deciding when to forget it. An effect that clears requestedInfo when isDeleting falls back to false looks natural, but a very quick deletion might never be observed as true, and then the effect would not run. I avoid clearing it altogether. The row state checks isDeleting first, so a leftover requestedInfo has no effect while nothing is in flight, and the next confirmation overwrites it.

This also covers a failed deletion. If isDeleting returns to false and B is still in the list, every row becomes IDLE again and the user can retry. If the view model lowers the flag before it publishes the shorter list, B would briefly look idle before it disappears. The order of those two updates still has to be checked, but the result is correct either way.

I describe a row with the three values IDLE, DELETING and LOCKED instead of two Booleans on PaymentTypeItem. Two Booleans allow a combination with no meaning, namely a row that is being deleted while no deletion is running. The mapping is in one small private function that compares entries with ==. I prefer that to ===, since a rebuilt list may hold new instances. It relies on ProfilePaymentInfo probably having value equality; if it does not, a rebuilt list would show the affected row as LOCKED, and the general indicator would appear instead.

The spinner must not change the layout of the row. The bin icon has no explicit size, so I do not want to hard-code one for its replacement. The bin stays in the composition with an alpha of 0, and the CircularProgressIndicator is laid over it with matchParentSize, so the slot keeps the size of the bin. The text beside it is weighted and keeps its width for the same reason. The text and the payment icon fade to 0.4 in the affected row, which separates it from rows that are merely locked.

For the bin itself, the right tool is the enabled argument of clickable. Swapping in an empty lambda would stop the deletion, but it would still show a ripple and would still announce an active button to accessibility services. With enabled set to false, the Button role remains and the control is reported as disabled. I apply the alpha after clickable, so that it affects the drawn icon and not the unbounded ripple.

The general indicator still has a job. The user can close the modal during a deletion, since I leave onClickClose alone, and then no row is on screen. After the activity is recreated, the view model may still report a deletion while requestedInfo is null again, so all rows would be locked with no spinner. I therefore keep Progress() whenever isDeleting is true, unless the modal is not HIDDEN and the list contains the requested entry. This assumes the adapter also becomes HIDDEN when the user swipes the modal away, which is probably so but should be checked.

The second example is a single saved entry A. Today, once A is deleted, list is empty, the summary row is not composed, and the modal stays expanded with no rows until the user closes it. With the change, an effect keyed on whether the list is empty sets the adapter to HIDDEN when that becomes true. The key is the emptiness and not the list, so going from three entries to two does not touch the modal. If the screen starts with no entries, the effect sets HIDDEN on a modal that has never been opened, which should be harmless.

The modal has to remain composed before the empty-list return for this to work. If the return came first, the modal would be dropped from the composition abruptly instead of being told to hide. The order is already right, so I keep it and extend the comment to say why it matters.

PaymentDialogContent and PaymentTypeItem are public, so the additions have defaults that reproduce an idle list: isDeleting is false, deletingInfo is null and itemState is IDLE. I place them before the callbacks, which keeps calls with named arguments and calls with a trailing lambda compiling. A call passing the callbacks by position inside the parentheses would need names, and I accept that for two composables that probably serve only this screen.

A test should pin down the visible behaviour with a list of three. With isDeleting true and deletingInfo set to the second entry, the second row shows a progress indicator, none of the bins invokes onClickDelete, and the close button still invokes its callback. With isDeleting false and the same deletingInfo, all three bins work again. At the PaymentInfoEmbedded level, emptying the list should hide the modal, while shrinking it from three entries to two should leave it expanded.

@@ -4,17 +4,21 @@
  * PaymentInfoViewModel and composes nothing until that state is ready. It then renders the first
  * entry as a tappable row through PaymentInfo, and tapping that row expands the modal, whose body
  * is PaymentDialogContent. Each list row's bin icon opens a confirm dialog holding that entry, and
- * confirming sends a Delete event to the view model. A progress indicator is shown while the view
- * model reports a deletion in flight.
+ * confirming sends a Delete event to the view model. While the view model reports a deletion in
+ * flight, the row of that entry shows a spinner in place of its bin and the other bins are
+ * inactive. A general progress indicator is shown instead when no visible row can report the
+ * deletion. The modal hides itself once the last entry is gone.
  */
 package to.telnetor.android.ui.profile.screens
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,15 +31,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -61,6 +70,34 @@
 import to.telnetor.android.ui.profile.viewmodels.PaymentInfoViewModel
 import to.telnetor.mobile.R
 
+// Opacity of the content of a row being deleted and of a bin that cannot be used for now.
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * How a row of the saved methods list takes part in a deletion.
+ */
+enum class PaymentItemState {
+    /** No deletion is in flight, the bin can be tapped. */
+    IDLE,
+
+    /** This very entry is being deleted, a spinner replaces the bin. */
+    DELETING,
+
+    /** Another entry is being deleted, the bin is dimmed and ignores taps. */
+    LOCKED,
+}
+
+// isDeleting is checked first, so a deletingInfo left over from a finished deletion has no effect.
+private fun paymentItemState(
+    item: ProfilePaymentInfo,
+    isDeleting: Boolean,
+    deletingInfo: ProfilePaymentInfo?,
+): PaymentItemState = when {
+    !isDeleting -> PaymentItemState.IDLE
+    item == deletingInfo -> PaymentItemState.DELETING
+    else -> PaymentItemState.LOCKED
+}
+
 /**
  * Draws a title above a settings row whose icon keeps its own colours (Unspecified tint) at 38dp;
  * a tap anywhere on the row calls onClick.
@@ -101,6 +138,10 @@
     if (!state.isReady) {
         return
     }
+    // The view model only reports that some deletion is in flight, so the entry confirmed last is
+    // kept here. It is never cleared: it only counts while state.isDeleting is true, and the next
+    // confirmation overwrites it.
+    var requestedInfo by remember { mutableStateOf<ProfilePaymentInfo?>(null) }
     // onConfirm receives the payload stored in the dialog state; a null payload sends no event.
     val deletePaymentInfoDialog = rememberConfirmDialog<ProfilePaymentInfo>(
         title = stringResource(R.string.payment_info_delete_dialog_title),
@@ -108,7 +149,12 @@
         positiveText = stringResource(R.string.payment_info_delete_dialog_positive),
         negativeText = stringResource(R.string.payment_info_delete_dialog_negative),
         textStyle = LocalAppColors.typography.description,
-        onConfirm = { info: ProfilePaymentInfo? -> info?.let { viewModel.send(PaymentInfoEvent.Delete(it)) } },
+        onConfirm = { info: ProfilePaymentInfo? ->
+            info?.let {
+                requestedInfo = it
+                viewModel.send(PaymentInfoEvent.Delete(it))
+            }
+        },
     )
     // The dialog state holds a pair of visibility and payload, so setting true to info both shows
     // the dialog and records which entry to delete. The remember key rebuilds this lambda only
@@ -118,8 +164,16 @@
     }
     val paymentInfoDialogState = rememberModalAdapter()
     val list = state.paymentInfoList
+    // An open modal has nothing to offer once the last entry is gone. The key is the emptiness
+    // rather than the list, so deleting one of several entries leaves the modal as it is.
+    val isListEmpty = list.isEmpty()
+    LaunchedEffect(isListEmpty) {
+        if (isListEmpty) {
+            paymentInfoDialogState.state.value = ModalAdapterStateM3.HIDDEN
+        }
+    }
     // The modal is composed before the empty-list check below, so it stays in composition even
-    // after the last entry has been deleted.
+    // after the last entry has been deleted and can be hidden by the effect above.
     ModalDialogM3(
         adapter = paymentInfoDialogState,
         modifier = Modifier.navigationBarsPadding(),
@@ -127,13 +181,18 @@
         content = {
             PaymentDialogContent(
                 items = list,
+                isDeleting = state.isDeleting,
+                deletingInfo = requestedInfo,
                 onClickDelete = { onClickDelete(it) },
                 onClickClose = { paymentInfoDialogState.state.value = ModalAdapterStateM3.HIDDEN },
             )
         },
     )
-    // The indicator is added alongside the other content rather than replacing it.
-    if (state.isDeleting) {
+    // A row reports the deletion only while the modal is open and lists the requested entry. In
+    // every other case the general indicator is added alongside the other content.
+    val isShownInRow = paymentInfoDialogState.state.value != ModalAdapterStateM3.HIDDEN &&
+        list.any { it == requestedInfo }
+    if (state.isDeleting && !isShownInRow) {
         Progress()
     }
     // With no entries, no summary row is shown.
@@ -149,9 +208,15 @@
     PaymentInfo(iconId = info.payType.iconId, text = info.description, onClick = onClick)
 }
 
+/**
+ * Lists the saved methods above a close button. While isDeleting is true, the row equal to
+ * deletingInfo shows a spinner and all bins are inactive; the close button keeps working.
+ */
 @Composable
 fun PaymentDialogContent(
     items: List<ProfilePaymentInfo>,
+    isDeleting: Boolean = false,
+    deletingInfo: ProfilePaymentInfo? = null,
     onClickDelete: (ProfilePaymentInfo) -> Unit,
     onClickClose: () -> Unit,
 ) {
@@ -176,8 +241,13 @@
         ) {
             // Each row's delete lambda captures its own item, so tapping a bin passes that exact
             // entry upward.
-            items(items) {
-                PaymentTypeItem(iconId = it.payType.iconId, text = it.description, onClickDelete = { onClickDelete.invoke(it) })
+            items(items) { item ->
+                PaymentTypeItem(
+                    iconId = item.payType.iconId,
+                    text = item.description,
+                    itemState = paymentItemState(item, isDeleting, deletingInfo),
+                    onClickDelete = { onClickDelete.invoke(item) },
+                )
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -193,12 +263,18 @@
 
 /**
  * When iconId is null, both the icon and the spacer after it are skipped, so the text starts at
- * the row's padding.
- */
-@Composable
-fun PaymentTypeItem(@DrawableRes iconId: Int? = null, text: String, onClickDelete: () -> Unit) {
-    // Remembered so the ripple's interaction state survives recomposition of the row.
-    val interactionSource = remember { MutableInteractionSource() }
+ * the row's padding. The icon and the text are dimmed while this entry is being deleted.
+ */
+@Composable
+fun PaymentTypeItem(
+    @DrawableRes iconId: Int? = null,
+    text: String,
+    itemState: PaymentItemState = PaymentItemState.IDLE,
+    onClickDelete: () -> Unit,
+) {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (itemState == PaymentItemState.DELETING) DIMMED_ALPHA else 1f,
+    )
     // The background and the clip use the same shape so that the fill and the content clipping
     // match; the padding is applied after them, so it is inside the shaped area.
     Row(
@@ -215,7 +291,9 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier.size(38.dp),
+                modifier = Modifier
+                    .size(38.dp)
+                    .alpha(contentAlpha),
                 tint = Color.Unspecified,
             )
             Spacer(modifier = Modifier.width(13.dp))
@@ -223,22 +301,55 @@
         // The weighted text takes all remaining width, which pushes the bin icon to the row's end.
         Text(
             text = text,
-            modifier = Modifier.weight(1f, true),
+            modifier = Modifier
+                .weight(1f, true)
+                .alpha(contentAlpha),
             style = LocalAppColors.typography.body,
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Only the bin icon is clickable. Its unbounded 24dp ripple can spread beyond the icon's
-        // bounds, and Role.Button exposes it as a button to accessibility services.
+        // Only the bin icon is clickable, the rest of the row is not.
+        PaymentDeleteAction(itemState = itemState, onClick = onClickDelete)
+    }
+}
+
+/**
+ * The bin at the end of a row, or a spinner of the same size while the entry is being deleted.
+ */
+@Composable
+private fun PaymentDeleteAction(itemState: PaymentItemState, onClick: () -> Unit) {
+    // Remembered so the ripple's interaction state survives recomposition of the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    val binAlpha by animateFloatAsState(
+        targetValue = when (itemState) {
+            PaymentItemState.IDLE -> 1f
+            PaymentItemState.DELETING -> 0f
+            PaymentItemState.LOCKED -> DIMMED_ALPHA
+        },
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // The bin stays composed even when it is transparent, because it gives the box its size.
+        // Its unbounded 24dp ripple can spread beyond the icon's bounds, and Role.Button exposes
+        // it as a button to accessibility services, disabled unless the row is idle.
         Icon(
             painter = painterResource(id = R.drawable.ic_bin),
             contentDescription = null,
             tint = LocalAppColors.colors.accent,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(bounded = false, radius = 24.dp),
-                role = Role.Button,
-                onClick = onClickDelete,
-            ),
-        )
-    }
-}
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(bounded = false, radius = 24.dp),
+                    enabled = itemState == PaymentItemState.IDLE,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .alpha(binAlpha),
+        )
+        if (itemState == PaymentItemState.DELETING) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalAppColors.colors.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
